The red-pack screen does not check for a network before it sends requests. This happens on resume, on pull-to-refresh, on load-more and on a row tap. Today, opening or refreshing the screen offline throws away the rows already shown and sends calls that cannot succeed. Load-more offline also moves the page counter forward, so a page is skipped once the connection is back. These screens should behave as the retry button already does. With no network, they should show the no-network message, keep what is on screen, keep the page counter, and send nothing.

The only place in this activity that checks connectivity is the tv_to_home handler, `onViewClicked`. It calls `NetworkUtil.isNetworkEnabled(context)` and shows the `network_error_no_net` string as a toast when that is false. None of the other places that start requests do this: `onResume`, the `onRefresh` and `onLoadMore` listeners, and the row tap in `onItemChildClick`. Each of them changes local state first and then calls the presenter unconditionally.

On resume the order is what makes this costly. `current` is set to 1, `list` is cleared, the loading views are switched, the token is read, and then `mPresenter.getRedBao()` starts the title chain. Offline, whatever was on screen is already gone before the first call is made. `onError` is the only error callback here, and it treats every error as an expired login: it clears `isLogin`, writes `ISLOGIN` false and pops the login prompt. A request that fails for lack of a network probably ends up there too, so an offline resume can sign the user out. I am not changing `onError`. Its contract with the presenter is not mine to reinterpret. Not sending doomed requests in the first place avoids the problem without touching it.

Load-more has a quieter flaw. `current++` runs before the request. Say two pages are loaded, so `current` is 2, and the user pulls up while offline. The counter becomes 3 and the request fails. The next load-more once the network is back asks for page 4, and page 3 never appears. With the check placed before the increment, `current` stays at 2 and the next successful load-more asks for page 3 with 6 records. Pull-to-refresh has the same ordering issue as resume. It clears `list` and notifies the adapter before it asks for page 1. Offline, the user is left with an empty list.

I want one helper rather than four copies of the `onViewClicked` block, because the offline reaction needs more than a toast. If a refresh or load-more gesture triggered the call, the SmartRefreshLayout spinner is running and has to be ended. Otherwise it spins forever, since no reply will arrive to call `stopRefresh` or `stopLoadMoreRefresh`. I use the library's own `finishRefresh(false)` and `finishLoadMore(false)` on `smartrefreshlayout`. Both are harmless when that state is not active, and they mark the gesture as failed instead of successful. The base class `stopRefresh` is another option, but I can only guess whether it also finishes load-more, so I prefer the explicit library calls.

The helper then shows the same toast text `onViewClicked` uses. When `list` is empty, it also calls `Utils.noNetWork` with the same views that `onEmpty` passes. That call probably switches to the empty or no-network layout, so a first open offline does not sit on an endless loading indicator. When rows are already loaded, they stay visible and only the toast appears. The helper returns a boolean so that each caller can bail out before touching its own state.

For `onResume`, I move the token read above the check. If the check returned before `accessToken` was set, a later pull-to-refresh after the network returns would send a null token. The check comes next, and only after it passes do the paging reset, `list.clear()` and the loading views run. The comment about paging being reset on every resume becomes "every online resume". The class header says each resume runs the three calls, which will no longer be true offline, so it gets a sentence about the offline case as well.

The refresh path has a consequence I need to handle. If the screen was resumed offline, the title chain never ran, so `title1` to `title3` are still null. A refresh after the network comes back would then request the list directly and build every record with null titles. The confirm popup would also get null title and content. So in `onRefresh`, after the network check and the reset, I restart the chain with `getRedBao()` when `title3` is still null. The chain ends in `getRedBao2`, which requests the list with `current` already at 1. Otherwise the refresh requests the list directly as before. If the server ever answers the third title with null, every refresh just reruns the chain, which is wasteful but correct.

For the row tap, the check goes at the top of the `ll_fudou` branch, before `mCurrentPosition` and `mCurrentRecord` are assigned. Those fields stay pointing at the last row that actually had a status request sent, and no `getRedPackStatus` call goes out. `onViewClicked` switches to the helper too. Its existing behaviour, a toast and return, is kept. It also gains the spinner cleanup and the empty view when nothing is loaded, and its comment is updated to say so.

Two alternatives suggest themselves. One is to check connectivity inside the presenter. But the presenter cannot decide whether rows should be kept or whether the page counter should roll back, because those decisions are about this screen's state. The other is to catch the failure afterwards in `onError`. That callback receives only a message string, and I cannot reliably tell a network failure from an expired token there. A pre-flight check in the activity is the smallest change that actually protects the state.

There is an edge case in the check itself. `isNetworkEnabled` only says whether a connection exists, not whether the server is reachable. With a connection that has no real internet access, requests still go out and still reach `onError` as today. That is unchanged behaviour, not a regression. If the user is not logged in, `onResume` still starts `LoginActivity` without any network check, because that branch sends no request.

Here is a concrete case. Ten rows are loaded, the device goes offline, and the user comes back from another screen. Today `list` is cleared, the loading view appears, and `getRedBao()` is sent, probably ending in the expired-login prompt. After the change the ten rows stay, the toast appears, and `isLogin` and `ISLOGIN` are left alone. The second case is the load-more one from before: with `current` at 2 offline, it stays 2 instead of becoming 3.

A test should pin these down with a mocked presenter and the network reported as off. First, `onResume` must not clear `list` and must make no presenter call, while `accessToken` is still read. Second, `onLoadMore` must leave `current` unchanged. Third, `onRefresh` must keep the rows, and once online it must call `getRedBao()` when `title3` is null and `getRedPackList(accessToken, 1, 6)` otherwise. Fourth, a row tap offline must not change `mCurrentRecord` and must not call `getRedPackStatus`. With the network on, all four paths must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of red-pack records and lets the user open one. On each resume while logged
- * in, it reads the access token and runs three presenter calls in a chain (getRedBao, getRedBao1,
- * getRedBao2), and each reply stores one title. Only the last reply requests the first page of 6
- * records, and each record is copied with the three titles attached. Pull-to-refresh starts again
- * at page 1, and load-more asks for the next page. Tapping a row saves that row and requests its
- * status; the reply shows a confirm popup, starts RedPackOpenActivity directly, or shows a toast.
+ * in, it reads the access token and, when the network is enabled, runs three presenter calls in a
+ * chain (getRedBao, getRedBao1, getRedBao2), and each reply stores one title. Only the last reply
+ * requests the first page of 6 records, and each record is copied with the three titles attached.
+ * Pull-to-refresh starts again at page 1, and load-more asks for the next page. Tapping a row saves
+ * that row and requests its status; the reply shows a confirm popup, starts RedPackOpenActivity
+ * directly, or shows a toast. Without a network none of these requests is sent; a toast is shown
+ * and the rows already loaded stay.
  */
 package com.dravotia.android.fudou;
 
@@ -141,6 +143,11 @@
                 // Only taps on the row's ll_fudou child are handled; other child clicks are
                 // ignored.
                 if (i == R.id.ll_fudou) {
+                    // Offline, the tap only shows the no-network toast, and the saved row stays
+                    // as it was.
+                    if (!checkNetwork()) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The request body is {"id": <record id>}. A JSONException is only
@@ -163,17 +170,32 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline, the refresh ends at once and the rows already shown are kept.
+                if (!checkNetwork()) {
+                    return;
+                }
                 // A refresh drops all loaded rows and asks for page 1 again, so the rows do not
                 // show up twice.
                 current = 1;
                 list.clear();
                 fudouAdapter.notifyDataSetChanged();
-                mPresenter.getRedPackList(accessToken, current, 6);
+                // If the titles were never fetched, for example because the screen was resumed
+                // offline, the title chain runs first and requests page 1 at its end.
+                if (title3 == null) {
+                    mPresenter.getRedBao();
+                } else {
+                    mPresenter.getRedPackList(accessToken, current, 6);
+                }
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Offline, the page number is left unchanged so the same page is asked for next
+                // time.
+                if (!checkNetwork()) {
+                    return;
+                }
                 // Load-more moves to the next page before the request; for example, after page 1
                 // this asks for page 2 with 6 records.
                 current++;
@@ -188,7 +210,17 @@
         // When not logged in, LoginActivity is started and nothing is loaded here; returning to
         // this screen runs onResume again.
         if (isLogin) {
-            // Paging is reset here because every resume reloads from the start of the chain.
+            // The token is stored under "AaccessToken", and that same string is the default when
+            // nothing is stored. It is read before the network check so that a later refresh
+            // sends it even when this resume happened offline.
+            accessToken = SPUtils.getString("AaccessToken",
+                    "AaccessToken");
+            // Offline, nothing is requested and the rows loaded earlier stay on screen.
+            if (!checkNetwork()) {
+                return;
+            }
+            // Paging is reset here because every online resume reloads from the start of the
+            // chain.
             current = 1;
             list.clear();
             llLoadingData.setVisibility(View.VISIBLE);
@@ -196,10 +228,6 @@
 
             llLoadingNoData.setVisibility(View.VISIBLE);
 
-            // The token is stored under "AaccessToken", and that same string is the default when
-            // nothing is stored.
-            accessToken = SPUtils.getString("AaccessToken",
-                    "AaccessToken");
             // Starts the title chain; the list request only goes out at the end of getRedBao2.
             mPresenter.getRedBao();
         } else {
@@ -227,6 +255,25 @@
         //暂无数据
         Utils.noNetWork(context, llLoadingData, llLoadingNoData, ivNoData, tvNoData);
 
+    }
+
+    /**
+     * Returns true when the network is enabled. Otherwise it ends a running refresh or load-more
+     * as failed, shows the no-network toast and, when no rows are loaded, the empty view, so that
+     * no request goes out that could fail into onError, which treats every error as an expired
+     * login.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkEnabled(context)) {
+            return true;
+        }
+        smartrefreshlayout.finishRefresh(false);
+        smartrefreshlayout.finishLoadMore(false);
+        ToastUtils.show(context.getResources().getString(R.string.network_error_no_net));
+        if (list.isEmpty()) {
+            Utils.noNetWork(context, llLoadingData, llLoadingNoData, ivNoData, tvNoData);
+        }
+        return false;
     }
 
     /**
@@ -301,13 +348,13 @@
 
     /**
      * tv_to_home is bound both here and in onClick below. This handler restarts the title chain
-     * only when the network is enabled; otherwise it shows a toast and returns.
+     * only when the network is enabled; otherwise checkNetwork shows a toast, and the empty view
+     * when no rows are loaded, and it returns.
      */
     @OnClick(R.id.tv_to_home)
     public void onViewClicked() {
         if (mPresenter != null) {
-            if (!NetworkUtil.isNetworkEnabled(context)) {
-                ToastUtils.show(context.getResources().getString(R.string.network_error_no_net));
+            if (!checkNetwork()) {
                 return;
             }
             mPresenter.getRedBao();
